The upload tests look at the attach page's artifact list only once, after the last of two uploads. A file that is listed late, or listed before it has been sent, would go unnoticed. A file registered with nothing received is checked only in the servlet's answer: nothing says that the attach page must leave it out, or that sending it again must not list it twice. Please pin down what is listed at each of these stages. When a page has no artifact list at all, the failure should show that page rather than an index error.

The applet test drives two uploads, order.wsdl and then readme.txt, counts the lines that start with "page: uploadComplete()", and reads the attach page only after the loop has ended. The one statement about artifacts is therefore that the final list is "[order.wsdl, readme.txt]". That is a good end state to check, but it says nothing about how the page got there.

Take a fault where completing an upload only attaches the file of the upload before it, plus whatever is pending at the end. After the first upload the page lists nothing, after the second it lists both. With the present lines the final read gives "[order.wsdl, readme.txt]" and the test passes. If the list is read at each completion, the same fault gives "[[], [order.wsdl, readme.txt]]" where "[[order.wsdl], [order.wsdl, readme.txt]]" is expected, and the test fails with the step that went wrong in plain sight.

The loop is the right place to take these readings. The first completion line is handled before the next file can be named, because the second name is only written when the line "ping server done" arrives with complete above zero. So a read made while handling the completion line sees the page between the two uploads, with no extra waiting and no second applet. I turn the counting expression into an ordinary if, which still increments complete once per matching line, and collect the listing beside it. The condition that sends the next file stays as it stands.

I considered running a separate applet test with a single file to get the intermediate state. The comment in the loop's surroundings says that the applet looks for the end of an upload every 45 s in headless mode, so a further run is expensive, and it would not show the state between two uploads of one asset anyway. Reading the page inside the existing run costs one request per file.

The other end of the same sequence is the page before anything is uploaded. The test already holds that page in a variable, since the applet is started from it, so I can assert that neither order.wsdl nor readme.txt occurs in it. I look for the names in the whole text instead of parsing the list, because I do not know whether a page without artifacts carries an empty table or none, and that is not something this test should decide.

That same doubt shows an awkward spot in listed. It passes page.indexOf of the artifacts id straight to substring. For a page without that id, an error page for example, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about what the server sent. With the index held in a variable and asserted to be at least 0, the failure carries the page itself as its message. RAMUploadTest also calls listed with an attach page and compares the result with "[data.bin]"; for a page that has the list, the matching starts at the same position and returns the same names, so that caller gets what it gets today.

The servlet test covers a file sent without a byte range, and checks that the answer holds file_0_name=notes.txt and file_0_bytesReceived=0. Two consequences are left open. One is that a registered file of which nothing has arrived is not an artifact. I pin that by opening an attach page for bob, sending the file in the same session, and asserting that the attach page read afterwards does not contain notes.txt. The asset is called "Meeting notes", which does not contain the file name, so the title cannot trip the check.

The other consequence is repetition. When the same file comes twice without a range, I expect one entry: the second answer still has file_0_name=notes.txt with nothing received, and no file_1_name=. A transfer in byte ranges probably needs several requests to find the same registration, so a second entry for identical headers would be wrong. That rests on inference about the servlet and still has to be confirmed by running the test against it.

All three servlet cases need the same request, so the connection code moves into one helper, sendNotes, which takes the browser and returns the answer. The headers, the body and the expected status 200 stay exactly the same, and the existing case keeps both of its conditions. I leave the file name fixed in the helper, since none of the cases needs another one.

There is a limit to the attach page case. The request carries the guid G1, which is probably not the guid of the asset that bob has just started. The check therefore shows that registering a file in the session does not put it on the page; it does not show what happens to a half-sent file of that very asset. Finding out would mean taking the guid from the page, and I would rather not guess at its markup here.

The last assertion of the applet test stays, although the second collected listing now has the same content. It reads the page once more after the loop, so it also shows that viewing the list again does not change it. The servlet cases do not depend on a display, so they run in headless builds where the applet test is skipped.

@@ -1,6 +1,7 @@
 package com.ibm.ram.applet.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -43,7 +44,9 @@
 	/** The artifacts that the attach page lists. */
 	static List<String> listed(String page) {
 		List<String> names = new ArrayList<String>();
-		Matcher row = Pattern.compile("<tr>\\s*<td>[^<]*</td>\\s*<td>([^<]*)</td>").matcher(page.substring(page.indexOf("id=\"artifacts\"")));
+		int table = page.indexOf("id=\"artifacts\"");
+		assertTrue(page, table >= 0);
+		Matcher row = Pattern.compile("<tr>\\s*<td>[^<]*</td>\\s*<td>([^<]*)</td>").matcher(page.substring(table));
 		while (row.find()) {
 			names.add(row.group(1));
 		}
@@ -59,6 +62,10 @@
 		Files.write(text.toPath(), "read me first\n".getBytes("UTF-8"));
 		Browser alice = new Browser(AppletServer.web(), "alice");
 		String page = alice.attachPage("Order service");
+		// before the applet runs, the page knows of neither file
+		assertFalse(page, page.contains("order.wsdl") || page.contains("readme.txt"));
+		// what the page lists each time that an upload is complete
+		List<List<String>> listings = new ArrayList<List<String>>();
 		host = AppletServer.host(alice.applet(alice.web + "submit/index.faces", page));
 		BufferedReader out = AppletServer.output(host);
 		Writer pageCalls = new OutputStreamWriter(host.getOutputStream(), "UTF-8");
@@ -69,7 +76,10 @@
 		AppletServer.destroyLater(host, 240);
 		for (String line; complete < uploads.length && (line = out.readLine()) != null;) {
 			log.append(line).append('\n');
-			complete += line.startsWith("page: uploadComplete()") ? 1 : 0;
+			if (line.startsWith("page: uploadComplete()")) {
+				complete++;
+				listings.add(listed(alice.get("submit/submitAssetFile.faces")));
+			}
 			// the page names a file once the applet is started, and the next one a moment after the applet, after an
 			// upload, has pinged the server to keep the session (as a user's next choice of a file comes later)
 			if (sent == complete && (line.startsWith("host: started") || line.startsWith("ping server done") && complete > 0)) {
@@ -81,6 +91,7 @@
 			}
 		}
 		assertTrue(log.toString(), complete == uploads.length);
+		assertEquals("[[order.wsdl], [order.wsdl, readme.txt]]", listings.toString());
 		assertEquals("[order.wsdl, readme.txt]", listed(alice.get("submit/submitAssetFile.faces")).toString());
 	}
 
@@ -88,14 +99,40 @@
 	@Test
 	public void aFileSentWithoutARangeIsListedWithNothingReceived() throws Exception {
 		Browser bob = new Browser(AppletServer.web(), "bob");
-		HttpURLConnection upload = (HttpURLConnection) new URL(bob.web + "filetransfer/uploads/uploadFile").openConnection();
-		upload.setRequestProperty("Cookie", bob.cookie);
+		String answer = sendNotes(bob);
+		assertTrue(answer, answer.contains("file_0_name=notes.txt") && answer.contains("file_0_bytesReceived=0"));
+	}
+
+	/** A file of which nothing is received is no artifact yet: the attach page does not list it. */
+	@Test
+	public void aFileWithNothingReceivedIsNotListedByTheAttachPage() throws Exception {
+		Browser bob = new Browser(AppletServer.web(), "bob");
+		bob.attachPage("Meeting notes");
+		String answer = sendNotes(bob);
+		assertTrue(answer, answer.contains("file_0_name=notes.txt"));
+		String page = bob.get("submit/submitAssetFile.faces");
+		assertFalse(page, page.contains("notes.txt"));
+	}
+
+	/** A file that comes again without a byte range is still the same file: the answer lists it once. */
+	@Test
+	public void aFileSentAgainWithoutARangeIsListedOnce() throws Exception {
+		Browser bob = new Browser(AppletServer.web(), "bob");
+		sendNotes(bob);
+		String answer = sendNotes(bob);
+		assertTrue(answer, answer.contains("file_0_name=notes.txt") && answer.contains("file_0_bytesReceived=0"));
+		assertFalse(answer, answer.contains("file_1_name="));
+	}
+
+	/** Sends notes.txt to the file transfer servlet without a byte range, and returns the answer. */
+	private static String sendNotes(Browser user) throws Exception {
+		HttpURLConnection upload = (HttpURLConnection) new URL(user.web + "filetransfer/uploads/uploadFile").openConnection();
+		upload.setRequestProperty("Cookie", user.cookie);
 		upload.setRequestProperty("Content-Disposition",
 				"attachment; filename=\"notes.txt\"; size=\"6\"; guid=\"G1\"; version=\"1.0\"; clientPath=\"notes.txt\"; serverPath=\"\"; isExpandable=\"false\"");
 		upload.setDoOutput(true);
 		upload.getOutputStream().write("notes\n".getBytes("UTF-8"));
 		assertEquals(200, upload.getResponseCode());
-		String answer = new Scanner(upload.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(answer, answer.contains("file_0_name=notes.txt") && answer.contains("file_0_bytesReceived=0"));
+		return new Scanner(upload.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 }
